The label lets callers pick an active or inactive state, but its text takes no part in that. A caller whose wording depends on the state has to follow every switch with a separate text call, and if one is missed the label shows the wrong words on the right colours. Let callers hand the label one text per state, once, through `setStateTexts`, and have the existing state calls show the matching one. `setText` should still work as it does now and return the label to a single fixed text. Labels that never use state texts must behave as before.

The label's promise, as its header comment puts it, is that callers pick a state instead of individual colours. `setActive` and `setInactive` keep that promise for the background tint and the text colour, but the words are outside it. `setText` writes straight to `binding.ixleLioLabel.text`, and its comment says that only the text changes there. So state and text are two independent settings, and nothing in the class ties one to the other.

That matters because real callers do treat them as one thing. `BluetoothListAdapter` calls `setActive` and then sets the `added` string, and calls `setInactive` and then sets `not_added`. The pairing lives in the adapter and has to be repeated by any other screen that wants the same behaviour. `WifiListAdapter` switches `safeZoneLabel` between the states too, so a label that could carry its own wording would probably be useful there as well.

A concrete case shows the gap. Today a caller does `setText("Added")`, `setActive()`, and later `setInactive()`. The last call changes the colours, ending with black text, but the label still reads "Added". With the new lines the caller does `setStateTexts("Added", "Not added")` once. `setActive()` then shows "Added" with grey text, and `setInactive()` shows "Not added" with black text, with no further text call in between.

I considered giving `setActive` and `setInactive` a text parameter instead. That saves a line at each call, but the caller still has to supply the right words on every switch, so the pairing stays outside the label. XML attributes for the two texts would be pleasant in layouts, but they need new styleable entries in the resources, which is a wider change than this need calls for. Holding the pair in the label and letting the existing two methods use it is the smallest thing that really moves the responsibility.

The label has to know its state for this, because `setStateTexts` can arrive after a state has been picked and should take effect at once. I keep a nullable Boolean, `active`, where null means neither method has been called yet. In that situation `showStateText` writes nothing, so the text from the `text` attribute or an earlier `setText` stays on screen until a state is chosen. I prefer that to pretending the label starts inactive, since it has not been given the inactive colours at that point. The new fields have initialisers on their declarations, so they are ready in each secondary constructor once the superclass constructor returns.

The delicate question is what `setText` means once a pair is present. If it left the pair in place, a text set explicitly would silently vanish at the next state switch. If the pair took priority, `setText` would appear to do nothing. So I make the last call win: `setText` forgets both state texts and shows what it was given, and from then on the label has one fixed text again. That also gives callers a way out of state texts without another method.

Existing callers should see no difference. Without a call to `setStateTexts`, both stored texts are null, so `showStateText` finds nothing to write and the state methods affect only the colours, as now. A sequence of `setActive()` followed by `setText("Added")` ends with "Added" on screen, exactly as it does today. The signatures of all three methods stay the same, so both adapters still compile.

Recycled list rows deserve a thought, since both known callers are adapters. The pair belongs to the label instance, so an adapter can set it when the row is created and then only switch state while binding. Every switch writes the text of the new state, so a reused row does not keep the words of its previous item. The one mix to avoid is calling `setText` on some rows and relying on the pair on others, because `setText` drops the pair for that label; the comment on the method says so. Both parameters of `setStateTexts` are non-null, which rules out a half-filled pair where one state would show the other's words. An empty string remains valid for a state that should show no words.

Tests should pin down the order of calls more than anything else. With the pair set first, each state method shows its own text, and switching back and forth keeps doing so. With a state set first, `setStateTexts` updates the label immediately. With no state, the earlier text survives. After `setText("Busy")`, a following `setInactive()` must leave "Busy" in place while still changing the colour. Finally, a label that never receives a pair should keep its text through both state calls.

@@ -1,7 +1,8 @@
 /*
- * A text label whose text comes from the text XML attribute or from setText. Its look switches
- * between two states. setActive and setInactive each set the background tint and the text colour
- * together, so callers pick a state instead of individual colours.
+ * A text label whose text comes from the text XML attribute, from setText or from setStateTexts.
+ * Its look switches between two states. setActive and setInactive each set the background tint and
+ * the text colour together, so callers pick a state instead of individual colours. If the label
+ * was given state texts, the same two calls also show the text that belongs to the state.
  */
 package com.ixlelio.ui.components
 
@@ -18,6 +19,13 @@
 class IxleLioLabel : ConstraintLayout {
 
     private val binding: IxleLioLabelBinding
+
+    // The texts that belong to the two states. Both are null while the label has one fixed text.
+    private var activeText: String? = null
+    private var inactiveText: String? = null
+
+    // The state picked last, or null as long as neither setActive nor setInactive was called.
+    private var active: Boolean? = null
 
     constructor(context: Context) : super(context, null, R.attr.infoText) {
         this.binding = IxleLioLabelBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -62,6 +70,9 @@
         )
         // Passing a null theme resolves the colour without theme attributes.
         binding.ixleLioLabel.setTextColor(resources.getColor(R.color.grey, null))
+
+        active = true
+        showStateText()
     }
 
     fun setInactive() {
@@ -73,12 +84,41 @@
                 null
         )
         binding.ixleLioLabel.setTextColor(resources.getColor(R.color.black, null))
+
+        active = false
+        showStateText()
     }
 
     /**
      * Only the text changes here. The colours stay as the last setActive or setInactive left them.
+     * The text is fixed: it drops any texts from setStateTexts and stays when the state switches.
      */
     fun setText(text: String) {
+        activeText = null
+        inactiveText = null
         binding.ixleLioLabel.text = text
     }
+
+    /**
+     * Gives each state its own text, which setActive and setInactive show from now on. If a state
+     * was already picked, its text appears at once. Otherwise the present text stays until then.
+     */
+    fun setStateTexts(activeText: String, inactiveText: String) {
+        this.activeText = activeText
+        this.inactiveText = inactiveText
+        showStateText()
+    }
+
+    private fun showStateText() {
+        val stateText = when (active) {
+            true -> activeText
+            false -> inactiveText
+            null -> null
+        }
+
+        // Without a state or state texts the label keeps the text it has.
+        if (stateText != null) {
+            binding.ixleLioLabel.text = stateText
+        }
+    }
 }
